Dropped items never go away by themselves. They drift toward the trailing edge of the play field (down on vertical stages, left on sideways ones) and keep moving past it, but they stay active forever and keep their pool slot. An item that drifts off screen should expire on its own once it is wholly past the trailing edge of the view. So the player has fair warning before it is lost, it should blink while it crosses the last stretch before that edge. It must stay collectable until it actually expires.

Today `update` moves the item by `velX`/`velY`, reflects the velocity off the two field edges across the drift, and draws the 12x12 cell at a screen position that follows the camera on one axis only. Nothing in it ever clears `active`. Only `deactivate` does that, and it is called from outside. The class comment says the item "leaves the screen in time", and the movement does carry it out, since the drift component is never reflected. But leaving the screen has no effect on its state. An item that has scrolled off the bottom stays active, keeps being moved and drawn off screen, and keeps its slot in the spawner's pool. The world-rules test sets up an item and then loops up to 400 ticks while `isActive()` holds, then asserts it is inactive, so the program expects the item to expire once it has drifted away.

The natural point to decide this is inside `update`, right after `posX` and `posY` are computed. Those values already apply the pooled-sprite camera rule: facing 0 subtracts `cameraX` only, any other facing subtracts `cameraY` only. So the trailing edge is a fixed screen edge in both cases. On a vertical stage it is the bottom of the view, `clipHeight`, because the vertical coordinate is never shifted by the camera. On a sideways stage it is the left edge, 0. I work in screen space rather than world space because the edge that matters is the one the player sees. A world-space test against `span` would be wrong, since `span` is the extent across the drift and not along it.

I add a small private helper that returns how many pixels the drawn cell still has to travel before it is wholly off screen. For facing 0 that is `clipHeight - posY`, because `posY` is the top of the cell and the cell is gone once its top reaches the bottom edge. Otherwise it is `posX + CELL`, because the cell is gone once its right edge reaches 0. A value of zero or less means expired. In that case `update` calls `deactivate()` and returns before touching the clip. One function with one meaning also drives the warning, so the two behaviours cannot disagree about where the edge is.

I considered a tick lifetime cap instead, but the drift already guarantees the item leaves. A cap would only add a second, unrelated way to vanish, and it would need tuning per stage. I also considered leaving expiry to the spawner. That would need the spawner to repeat the camera rule and the facing logic that live here, and the world-rules test drives the item directly rather than through a spawner.

For the warning I add a `WARN_DISTANCE` of three cells, 36 pixels, and a wrapping byte `ticks` counter. `setup` resets the counter and `update` increments it. When the remaining distance is under 36 and bit 1 of `ticks` is set, `update` skips drawing for that tick. That gives two ticks drawn and two hidden, a blink slow enough to read on a handset. Skipping the draw also skips both `setClip` calls, so the clip is left exactly as the caller had it. The counter is a byte because only its low bits matter, and wrapping on overflow is harmless.

`deactivate` nulls `spriteImg`. Once the item can expire in the middle of a frame loop, a caller that updates an expired item before it checks `isActive` would pass null to `drawImage`. So `update` now returns at once when the item is not active. Before this change the same situation could already arise after an external `deactivate`, so the guard only makes the old and new paths safe alike.

`getBounds` stays untouched. The item is still collectable while it blinks, and even while partly off screen, until the moment it expires. The bounds order {left, right, top, bottom} that callers rely on does not change, and neither do `getType`, `isActive` or the `setup` signature.

Take the world-rules setup: a 176x320 view, type 2, facing 0, span 176, start at (170, 40). Here `velY` is 1, so after n ticks `worldY` is 40 + n, `posY` is 34 + n, and the remaining distance is 286 - n. Under the present lines the item is still active after all 400 iterations, with `worldY` at 440, far below the 320-pixel view. Under the new lines it is drawn every tick until n reaches 251. It then blinks for 35 ticks and deactivates on tick 286, well inside the 400-tick loop. Meanwhile it bounces off x = 170 sideways, which does not affect the vertical distance.

For a sideways item starting at worldX 100, `velX` is -1, `posX` is worldX - 6, and the remaining distance is worldX + 6. It starts at 105 after the first move, begins blinking once worldX drops below 30, and expires when worldX reaches -6, the point at which its right edge sits on the left border. The vertical bounce between 0 and `span` keeps going throughout and has no bearing on expiry.

Edge cases: an item set up already past the edge expires on its first `update` without ever being drawn, which is right. An item set up inside the warning band blinks from the start. If the spawner also deactivates items that leave the screen, doing it twice is harmless. A reused pool slot gets a fresh `ticks` from `setup`, so the blink phase does not carry over between items.

The class comment needs to say that the item removes itself once it is wholly past the trailing edge and blinks on the way there. I also comment the new constant, the guard, and the helper's sign convention. A test should pin down the tick on which a vertical item expires for a known start, for example tick 286 for the setup above. It should also check that a sideways item expires when its right edge reaches 0, that the bounds still report the item during the blinking stretch, and that calling `update` on an expired item neither draws nor throws.

@@ -4,11 +4,17 @@
 /**
  * A dropped item. It drifts toward the trailing edge of the play field (down on vertical stages,
  * left on sideways ones) and bounces off the two field edges across that direction, so it leaves
- * the screen in time. The item sheet holds one 12x12 cell per type, side by side.
+ * the screen in time. Once it is wholly past the trailing edge of the view it deactivates itself;
+ * on the last stretch before that edge it blinks to warn the player it is about to be lost. It
+ * can still be collected while blinking. The item sheet holds one 12x12 cell per type, side by
+ * side.
  */
 public class BouncingSprite {
 
 	private static final byte CELL = 12;
+
+	// Within this many pixels of leaving the view the item blinks instead of drawing every tick.
+	private static final byte WARN_DISTANCE = CELL * 3;
 
 	private short clipWidth;
 	private short clipHeight;
@@ -31,6 +37,9 @@
 
 	private boolean active;
 
+	// Ticks since setup; only its low bits drive the blink, so wrapping is harmless.
+	private byte ticks;
+
 	public BouncingSprite() {
 		active = false;
 	}
@@ -49,6 +58,7 @@
 		velX = (byte)(facing == 0 ? 2 : -1);
 		velY = (byte)(facing == 0 ? 1 : 2);
 		spriteImg = img;
+		ticks = 0;
 		active = true;
 	}
 
@@ -58,8 +68,12 @@
 	}
 
 	public void update(Graphics g, short cX, short cY) {
+		// An expired item has no image left to draw.
+		if (!active)
+			return;
 		cameraX = cX;
 		cameraY = cY;
+		ticks++;
 
 		worldX += velX;
 		worldY += velY;
@@ -77,9 +91,31 @@
 		// facing cameraY only.
 		int posX = worldX - CELL / 2 - ((facing == 0) ? cameraX : 0);
 		int posY = worldY - CELL / 2 - ((facing == 0) ? 0 : cameraY);
+
+		// Past the trailing edge of the view the item is lost for good.
+		int remaining = distanceToTrailingEdge(posX, posY);
+		if (remaining <= 0) {
+			deactivate();
+			return;
+		}
+		// Near that edge, skip every other pair of ticks so the item blinks.
+		if (remaining < WARN_DISTANCE && (ticks & 2) != 0)
+			return;
+
 		g.setClip(posX, posY, CELL, CELL);
 		g.drawImage(spriteImg, posX - type * CELL, posY, 0);
 		g.setClip(0, 0, clipWidth, clipHeight);
+	}
+
+	/**
+	 * How many pixels the drawn cell still has to travel toward the trailing edge of the view
+	 * before it is wholly off screen: the bottom edge for facing 0, the left edge otherwise.
+	 * Zero or less means it is already gone.
+	 */
+	private int distanceToTrailingEdge(int posX, int posY) {
+		if (facing == 0)
+			return clipHeight - posY;
+		return posX + CELL;
 	}
 
 	/**
